The certification state on a login response is a bare int whose meaning (0 not certified, 1 certified) lives only in a Chinese inline comment. Callers must compare magic numbers. Add named states and a plain yes/no certification check so screens can branch on it clearly.

Today `certification` is a private int with a trailing comment that says 0 means not certified and 1 means certified. The only accessor is `getCertification()`, which returns the raw number. Any screen that wants to show or hide certification-dependent UI has to repeat the literal `1` or `0` and trust that it matches the comment. The field also silently stays 0 when the two-argument constructor is used for error responses. That happens to mean "not certified", but nothing in the code states that link.

I want named constants for the two documented states and a boolean `isCertified()` that compares against the certified value. I am not replacing the int with an enum or a boolean field. The server protocol carries an int, the login screen probably stores the raw value through `getCertification()`, and the JSON mapping is probably field-based. So the field, its getter, its setter and both constructors stay as they are, and existing callers compile and behave as before. Public static final constants are not instance state, so they do not change what Gson-style mapping reads or writes.

There is one edge case. The server could someday send a value other than 0 or 1. I treat only an exact match with `CERTIFICATION_DONE` as certified, so an unknown value reads as not certified rather than being trusted. The Javadoc on the field needs updating so it ties the 0 default to the named constant.

For example, a response built with `new Login(1, 200, "ok", "10001", ...)` gives `getCertification()` 1 today and still does. The new `isCertified()` returns true. An error response built with `new Login(500, "fail")` keeps certification at 0, and `isCertified()` returns false. A value of 2 returns false. A test should pin down these three cases.

@@ -9,7 +9,16 @@
 
 public class Login extends CommonResult implements Serializable{
      /**
-      * Stays at the int default 0 when the object is built with the two-argument constructor.
+      * Certification state: the user has not been certified.
+      */
+     public static final int CERTIFICATION_NONE = 0;
+     /**
+      * Certification state: the user has been certified.
+      */
+     public static final int CERTIFICATION_DONE = 1;
+     /**
+      * Stays at the int default 0 ({@link #CERTIFICATION_NONE}) when the object is built with the
+      * two-argument constructor.
       */
      private int certification;//0未认证，1已认证
      private String partyId;
@@ -22,6 +31,13 @@
 	}
 	public void setCertification(int certification) {
 		this.certification = certification;
+	}
+	/**
+	 * Whether the user is certified. Only {@link #CERTIFICATION_DONE} counts as certified; the
+	 * default 0 and any unknown value are treated as not certified.
+	 */
+	public boolean isCertified() {
+		return certification == CERTIFICATION_DONE;
 	}
 	public String getPartyId() {
 		return partyId;
